When a tap on a continue card reaches the EventHandler, the view passed with the CLICK event is whatever view this holder inflated most recently, not the card that was tapped. Today the two only match if createView runs once per holder. If a holder inflates a second card, taps on the first card report the second card's root, paired with the first card's model. Handlers that animate, anchor or look up the tapped card then act on the wrong view. A tap should always report the card view it happened on, together with the model that card was bound with.

The holder keeps one field, `binding`, and `createView` overwrites it each time it inflates a `CardImageTwoTextBinding`. `bindClick` reads that field to find the root and sets a listener on it. The listener is a lambda that captures `handler`, `model` and `this`. When a tap happens, `onRootClick` reads `holder.binding` again and passes `holderBinding.getRoot()` as the third argument to `handler.handle`. The doc comment on `onRootClick` states this openly: it reads the binding "when the tap happens rather than when the listener was set".

That choice splits the event. The model comes from the moment the listener was set. The view comes from the moment of the tap. Nothing in the class stops `createView` from being called again on the same instance. Once that happens, `binding` points at the new card, while the old card's root still holds a listener from the earlier `bindClick`. The factory builds these holders either with `new ItemHolder()` or through `binderFor(ItemHolder.class)`. The second path probably hands out instances the factory manages itself, which makes a reused holder a realistic case.

Take a concrete sequence. `createView` inflates card A, and `bindEvents` is called with ContinueCard X, so A's root gets a listener capturing X. Then `createView` inflates card B on the same holder. A tap on A now calls `handler.handle(CLICK, X, B.root)`. The model and the view disagree, and the view is not the one the user touched. After the fix the same tap calls `handler.handle(CLICK, X, A.root)`.

If the holder only ever inflates one view, A and B are the same card, and both the old and new code give `handle(CLICK, X, A.root)`. Nothing changes for that case. This matters because the normal path should stay exactly as it is.

The fix is to capture the root at the moment the listener is attached, alongside the model and handler. That root is the view the listener lives on, so it is by definition the view that was tapped. `bindClick` already has the binding in hand. I take `current.getRoot()` once and keep it in a final local. I apply the same `checkNotNullExpressionValue(root, "getRoot(...)")` check the file already uses elsewhere. Then I call `setOnClickListener` on that local and hand the same local to `onRootClick`. `onRootClick` no longer needs the holder at all. It takes the handler, the model and the `MaterialCardView` root, and forwards `ViewEvent.CLICK` with them.

The lambda also receives a `view` parameter, and I considered using that instead. It is the same object as the root, because the listener is set on the root. But its static type is `View`, while the current code passes a `MaterialCardView` to `handle`. Using it would mean a cast, or a change in what type handlers are given. The captured local already has the right type and needs no cast, so I prefer it.

The other option is to keep reading the binding at tap time and add a check that it still matches. That would only detect the mismatch, not resolve it. And there is no sensible fallback when the binding has moved on. Capturing the root removes the problem instead of detecting it.

`onRootClick` is private and static, and only the lambda in `bindClick` calls it, so its signature can change freely. The public methods keep their signatures: `bindClick`, `bindEvents`, `createView` and the rest. The ViewBinder contract the factory relies on is untouched. `ViewEvent` is still used, and so are `View` and `MaterialCardView`, so no imports change.

One behaviour quietly disappears. The old listener threw `UninitializedPropertyAccessException` at tap time if `binding` were somehow null then. That cannot happen once `createView` has run, and `bindClick` already throws the same exception before it sets any listener if `createView` has not run. So the guard that remains in `bindClick` covers the only reachable case. The guard inside `onRootClick` becomes unnecessary because it no longer reads the field.

The rebinding behaviour stays the same. Each `bindEvents` call still replaces the listener on the current root with one capturing the new model, handler and that root. Rebinding the same view to a new card still reports the new card's model with the same root. The comments need to match this. The class header's line about taps being forwarded should say the event carries the tapped card's own root. The comment above `setOnClickListener` should say that the root is captured along with the model and handler. And the `onRootClick` doc comment currently states the opposite of the new behaviour, so it has to be rewritten.

I am deliberately leaving `bindContent` alone. It also reads `this.binding`, but it runs synchronously when the caller binds. At that moment the most recent binding is what the caller expects to fill, so there is no time gap like the one the click listener has.

A test should inflate two views on one holder and call `bindEvents` with model X after the first inflation. Then it should perform a click on the first root and assert the handler receives CLICK, X and the first root, not the second. A second test should rebind the same view with model Y and confirm a tap reports Y with that same root. A third should check that calling `bindEvents` before `createView` still throws `UninitializedPropertyAccessException` for "binding".

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeCard.ContinueCard into an inflated CardImageTwoTextBinding card: the card's image
  * resource goes into the image view and its exercise name into the title view, and a tap is
- * forwarded to the EventHandler. binding is set only by createView, so createView must be called
+ * forwarded to the EventHandler together with the root of the card that was tapped. binding is
+ * set only by createView, so createView must be called
  * before bindModel or bindEvents; until then each reader throws
  * UninitializedPropertyAccessException. The Object-typed ViewBinder overrides cast the model to
  * ContinueCard and delegate to the typed methods.
@@ -64,27 +65,23 @@
          current = null;
       }
 
-      // The lambda captures model and handler, so each bindEvents call replaces the previous
-      // listener with one for the current card.
-      current.getRoot().setOnClickListener((view) -> {
-         onRootClick(handler, model, this, view);
+      final MaterialCardView root = current.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The lambda captures model, handler and the root it is attached to, so each bindEvents call
+      // replaces the previous listener with one for the current card, and a later createView on
+      // this holder cannot make taps on this card report another card's root.
+      root.setOnClickListener((view) -> {
+         onRootClick(handler, model, root);
       });
    }
 
    /**
-    * Sends ViewEvent.CLICK with the model and the binding's MaterialCardView root, reading
-    * holder.binding when the tap happens rather than when the listener was set.
+    * Sends ViewEvent.CLICK with the model and the MaterialCardView root the listener was attached
+    * to, so the event names the card that was tapped even if this holder's binding has since been
+    * replaced by another createView call.
     */
-   private static final void onRootClick(EventHandler handler, HomeCard.ContinueCard model, ItemHolder holder, View view) {
+   private static final void onRootClick(EventHandler handler, HomeCard.ContinueCard model, MaterialCardView root) {
       ViewEvent event = ViewEvent.CLICK;
-      CardImageTwoTextBinding holderBinding = holder.binding;
-      if (holderBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         holderBinding = null;
-      }
-
-      MaterialCardView root = holderBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       handler.handle(event, model, root);
    }
 
